The board's drag handling assumes a single finger and an uninterrupted gesture. Positions are always read from the first pointer in the event, and a lifted finger is only noticed at the final release. With two fingers on the board, the line jumps to the second finger once the first is lifted, and the selection only finishes when every finger is up. A drag is also left half made, still drawn and never reported, if interaction is switched off, the grid is replaced, or the view leaves the window mid-drag. Only the finger that began a drag should steer and finish it. Any interrupted drag should be taken off and reported as cleared, just as a cancelled touch is.

Today onTouchEvent turns every event into cell units with `event.getX()` and `event.getY()`, which read pointer index 0. It then switches on `getActionMasked()` for four cases only: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return false`, so secondary fingers are invisible to the logic. Pointer index 0, however, is not a fixed finger. Once the first finger lifts, index 0 refers to whatever finger remains.

Here is a concrete case. Finger A presses cell (0,0), so `selection` becomes a one-cell line there and onSelectionStarted reports one letter. Finger B then rests on cell (3,5). Next, A lifts. That is an ACTION_POINTER_UP, which is ignored, so the selection stays open. The following ACTION_MOVE reads B's position through index 0, giving x = 5.5 and y = 3.5 in cell units. moveEnd computes dx = 5 and dy = 3. atan2 gives about 0.54 rad, which divided by π/4 rounds to direction 1, so the line snaps to the diagonal. Its length is the larger projection, round(max(5, 3)) = 5, and the loop shortens it until it fits the grid. The line the user made with A suddenly leaps towards B, and it is only reported when B lifts. After the change, A lifting ends the selection at A's own cell (0,0), and the remaining finger is ignored.

The second gap concerns drags that never get a proper end. setInteractive(false) only stores the flag. After that, the first check in onTouchEvent refuses every event, so no ACTION_UP or ACTION_CANCEL is ever processed. The line already added to `lines` stays drawn, `selection` stays set, and the listener never hears onSelectionEnded or onSelectionCleared. setGrid has a similar problem. LetterBoard hands in a new adapter, but a running selection keeps cell indices from the old grid, and a later lettersOf could read the new adapter at positions that may not exist in it. A view taken off the window mid-drag may also never receive a cancel.

I want a single pointer to own the drag. A new field holds the id of the pointer that pressed down, with MotionEvent.INVALID_POINTER_ID between drags. On ACTION_DOWN I store `event.getPointerId(0)`. ACTION_MOVE looks that pointer up with findPointerIndex and reads getX(index) and getY(index). If the pointer is absent, which should be rare, the line simply stays where it was. ACTION_POINTER_UP and ACTION_UP share one branch that checks whether `getPointerId(getActionIndex())` is the active id. If it is, the end is moved to that finger's position and the selection ends. If another finger lifts with ACTION_POINTER_UP, nothing changes.

ACTION_UP with a non-active id should not happen, because the active finger's own lift already ended the selection. Even so, I prefer that the final lift always closes the gesture. In that case the selection ends where its line already is, rather than being left hanging. ACTION_POINTER_DOWN is answered with true while a drag runs and otherwise does nothing, so extra fingers are acknowledged but have no effect.

There is an alternative the code itself suggests: refuse the whole gesture as soon as a second finger appears, which would be a cancel on ACTION_POINTER_DOWN. That would punish a common accident, such as a palm or a second fingertip brushing the screen while the user is mid-word, and throw away a selection the user is still making. Following the original finger keeps what the user is doing, so I choose tracking over refusal.

For the interruptions, I gather the existing cancel code into one private helper. That code removes the line from `lines`, nulls `selection`, calls onSelectionCleared with the letters and invalidates. The helper also resets the pointer id and does nothing when no drag runs. ACTION_CANCEL uses it. setInteractive(false) calls it after storing the flag. onDetachedFromWindow is overridden to call it before `super`. setGrid calls it before the new adapter is stored, and only when the adapter really changes. The order in setGrid matters: lettersOf must read the cancelled line's letters from the grid the line was made on, so the old adapter has to be in place when the helper runs.

A matching helper ends a selection. It nulls `selection`, resets the pointer id and calls onSelectionEnded. The old ACTION_UP did the same, so the release and the active pointer's ACTION_POINTER_UP share one path. In both helpers, `selection` is cleared before the listener is called. That keeps re-entrant calls safe, for example a listener that reacts by calling setInteractive(false) or setGrid, because the helper will then find no drag and return.

ACTION_DOWN also cancels any selection still open before it starts a new one. A stream that lost its end event should not leave two lines in `lines`, one of which could never be taken off again. The existing refusal of a press outside the grid stays as it is. So does the early `return false` for a non-interactive view, a missing adapter or a zero width.

The listener is still called without a null check, as before. It can only be reached when `selection` is non-null, and that can only happen after ACTION_DOWN has already called onSelectionStarted. So none of the new call sites can reach a null listener any more than the present code can. The file header also has to mention that only the starting finger steers a drag and which interruptions count as a cancel, so that it stays true.

Callers will notice three things. GameCariKataActivity's onSelectionCleared can now fire from setInteractive(false), from a grid swap through LetterBoard and from detachment, not only from a system cancel. onSelectionEnded can arrive while other fingers are still down. The line reported at the end belongs to the starting finger, not to index 0. The listener signatures and the ElementView fields stay untouched, so GameCariKataLogic and LetterTile see the same objects as before.

A test should pin down several cases. A press at (0,0) followed by a second pointer down, and then an ACTION_POINTER_UP of the first pointer, must call onSelectionEnded with the letter at (0,0), and later moves of the second pointer must not change that line. A second pointer lifting first must not end the drag. setInteractive(false) mid-drag must call onSelectionCleared and leave `lines` without the dragged line, and a single-finger drag must report exactly what it reports today.

@@ -3,7 +3,9 @@
  * one-cell line, moves its end along one of the eight directions while keeping it inside the grid,
  * and reports the letters under the line at start, end and cancel. The grid adapter and the
  * listener are set by LetterBoard, and cell sizes come from the view's size divided by the
- * adapter's counts. A finished selection stays drawn, while a cancelled one is taken off.
+ * adapter's counts. A finished selection stays drawn, while a cancelled one is taken off. Only the
+ * finger that started a drag steers or ends it, and a drag cut short by a new grid, by turning
+ * interaction off or by leaving the window counts as cancelled.
  */
 package com.evtelin.asahotak.Lib.presentation.custom;
 
@@ -66,6 +68,11 @@
      * The line being dragged, or null between drags.
      */
     private ElementView selection;
+    /**
+     * The id of the pointer that started the drag, or INVALID_POINTER_ID between drags. Only this
+     * pointer moves or ends the selection; other fingers on the board are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean interactive = true;
     private boolean snapToGrid = true;
     /**
@@ -86,6 +93,9 @@
     }
 
     void setGrid(LetterBoard.DataAdapter grid) {
+        // A drag on the old grid is cancelled first, while its letters can still be read from the
+        // grid it was made on.
+        if (grid != this.grid) cancelSelection();
         this.grid = grid;
     }
 
@@ -95,6 +105,9 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        // Touches are refused from now on, so a drag in progress would never get its end; it is
+        // cancelled instead.
+        if (!interactive) cancelSelection();
     }
 
     public void setEnableOverrideStreakLineColor(boolean enable) {
@@ -119,6 +132,13 @@
     void popLine() {
         if (!lines.isEmpty()) lines.remove(lines.size() - 1);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window mid-drag may get no cancel, so the drag is cancelled here.
+        cancelSelection();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -165,16 +185,19 @@
         // Touches are refused while not interactive, with no adapter, or before layout, when a
         // width of 0 would make the cell size unusable.
         if (!interactive || grid == null || getWidth() == 0) return false;
-        // Pixels become cell units: 1.5 means halfway across the second column.
-        float x = event.getX() / cellWidth();
-        float y = event.getY() / cellHeight();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // A drag whose end never arrived is cancelled before a new one starts.
+                cancelSelection();
+                // Pixels become cell units: 1.5 means halfway across the second column.
+                float x = event.getX() / cellWidth();
+                float y = event.getY() / cellHeight();
                 int row = (int) y;
                 int col = (int) x;
                 // A press outside the grid is refused. Returning false on ACTION_DOWN means the
                 // view gets no more events of that gesture.
                 if (x < 0 || y < 0 || row >= grid.getRowCount() || col >= grid.getColCount()) return false;
+                activePointerId = event.getPointerId(0);
                 selection = new ElementView(row, col, row, col);
                 lines.add(selection);
                 // The listener is called without a null check and must be set before the first
@@ -182,26 +205,39 @@
                 listener.onSelectionStarted(selection, lettersOf(selection));
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining does not change the drag.
+                return selection != null;
+            case MotionEvent.ACTION_MOVE: {
                 if (selection == null) return false;
-                moveEnd(selection, x, y);
+                // Positions are read from the finger that started the drag, wherever it sits in
+                // the event; if it is missing, the line stays where it was.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                moveEnd(selection, event.getX(index) / cellWidth(), event.getY(index) / cellHeight());
                 invalidate();
-                // On release the line is left in lines, so it stays drawn. Only a cancel removes
-                // it here.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    ElementView ended = selection;
-                    selection = null;
-                    listener.onSelectionEnded(ended, lettersOf(ended));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                if (selection == null) return false;
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveEnd(selection, event.getX(index) / cellWidth(), event.getY(index) / cellHeight());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger lifting leaves the drag going.
+                    return true;
                 }
+                // The dragging finger lifted, or the last finger left the board. On release the
+                // line is left in lines, so it stays drawn. Only a cancel removes it.
+                invalidate();
+                endSelection();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (selection == null) return false;
-                lines.remove(selection);
-                ElementView cleared = selection;
-                selection = null;
-                listener.onSelectionCleared(cleared, lettersOf(cleared));
-                invalidate();
+                cancelSelection();
                 return true;
         }
         return false;
@@ -254,6 +290,32 @@
     }
 
     /**
+     * Finishes the drag: the line stays drawn and is reported ended. The selection is cleared
+     * before the listener runs, so a listener may start, cancel or change anything safely.
+     */
+    private void endSelection() {
+        ElementView ended = selection;
+        selection = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onSelectionEnded(ended, lettersOf(ended));
+    }
+
+    /**
+     * Takes the dragged line off and reports it cleared, as a cancelled touch does. Does nothing
+     * between drags. The letters are read from the current grid, so this runs before a grid is
+     * replaced.
+     */
+    private void cancelSelection() {
+        if (selection == null) return;
+        lines.remove(selection);
+        ElementView cleared = selection;
+        selection = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        listener.onSelectionCleared(cleared, lettersOf(cleared));
+        invalidate();
+    }
+
+    /**
      * Reads the letters from start to end along the straight line moveEnd keeps. For example,
      * (0,0) to (2,2) reads three letters, and a single cell reads one.
      */
